Posting the exam report needs a delivery address, but the checkout screen does not insist on one. A user can switch report posting on, never choose an address, and submit; the order then goes out with posting requested and an empty address. A chosen address is also fragile: the default address fetched each time the screen returns can replace it, or clear it when there is no default. Switching posting on without an address should lead the user to pick one. Backing out of that pick should switch posting off again. Submitting with posting on and no address should be refused with a prompt, and a picked address should stay in effect.

Report posting is driven by tbReportChecked, whose listener calls sendReport(isChecked). With posting switched on, sendReport sets the posting flag on the order and then looks at reciveAddress. If it is non-null, its name, phone and joined address parts are copied into the express fields. If it is null, the express address is set to the empty string. Nothing pushes the user toward an address at that point. refreshUIByOrder only shows "请选择寄送地址" in tvAddress, and checkInput looks only at the invoice email. So the pay button happily commits an order that asks for posting but has nowhere to send it.

The second weakness is in how reciveAddress is kept. onActivityResult stores the picked address and calls sendReport(true). But onResume runs right after every return from another screen, including the address screen, and it calls requestDefaultReceiveAddress. Its success callback overwrites reciveAddress with the default unconditionally. When the default is null, it also blanks the order's express mobile, name and address. Take a user with default address B who picks A. A is written into the order, but the refetch then sets reciveAddress back to B. If they switch posting off and on again, sendReport(true) copies B, not A. A user with no default who picks A loses it completely, because the null default clears the express fields, and the screen falls back to "请选择寄送地址".

I want to address both in one go, because they are the same feature: posting always carries the address the user meant. The behaviour I am after has four parts. Switching posting on while reciveAddress is null opens the address screen straight away. Cancelling that particular pick switches posting back off. An address the user picks wins over the default from then on. checkInput refuses to submit while posting is on and the order's express address is empty.

For the first part, I keep sendReport(isChecked) as the first thing the report listener does, so the flag, the cloud re-clamp and the redraw behave as today. Afterwards, if isChecked is true and reciveAddress is null, the listener records that the address screen is being opened on behalf of the toggle and calls selectReciveAddress. A second boolean records that the user has picked an address. Both are plain private fields, so nothing outside this class changes.

The address result moves into its own method, called for REQ_CODE_CHOOSE_ADDRESS regardless of resultCode. Today the whole chain sits inside resultCode == RESULT_OK, so a cancel never reaches any code. The method takes and clears the toggle marker, then reads key_choosed_address only for RESULT_OK with non-null data. A non-null address is stored, marked as the user's choice, and applied through sendReport(true) exactly as before. With no address, and the screen opened by the toggle while reciveAddress is still null, it calls tbReportChecked.setChecked(false). The listener then runs sendReport(false), which clears the posting flag, re-clamps and redraws. Because isChecked is false there, the picker does not reopen. A cancel after the user tapped the address title still changes nothing, as now.

A RESULT_OK that carries no address used to set reciveAddress to null and send posting with an empty address. Now it is handled like a cancel, which I think is the only sensible reading. The invoice and bonus branches keep their RESULT_OK guard and their bodies. I reword the comment above them so it no longer claims address choices are untouched by cancels.

For the default address, the success callback returns early once the user has picked an address, so resumes no longer disturb reciveAddress or the express fields. Without a pick it behaves as before, with one addition. If posting is already on and the express address is still empty, a non-null default is applied at once through sendReport(true), which also redraws. This covers the race where the user switches posting on before the first default request answers. The picker opens, the default lands while it is up, and a later cancel finds reciveAddress non-null and leaves posting on with the default. A null default still clears the express fields, and a failure is still ignored. The comment there currently says a non-null default only updates reciveAddress, which stops being entirely true, so it has to be rewritten.

I considered making sendReport itself open the picker. However, sendReport is also reached from onActivityResult and from the late default. Opening the screen from there would tangle the flows and could stack a second picker. Keeping the prompt in the toggle listener ties it to an actual user action. I also considered clearing the default refetch in onResume altogether. But the refetch is still useful before any pick, and onResume's other duty with orderDetailList must stay where it is.

The validation goes first in checkInput and tests physicalExamAppoint.isPostReportSign() together with StringUtil.isNull on getExpressAddress(). It shows the same "请选择寄送地址" text the address row already uses. I check the order rather than reciveAddress because the order is what gets committed, and sendReport is the only writer that joins the parts into the express address. The invoice email rule keeps its exact conditions and message. The javadoc and the comment on the pay button both say validation blocks in only one case, so both are updated.

One edge needs care. The report row is hidden for YOUNG_LYG, GROUP and hospitals without isSendReportSign, so the toggle cannot be used there. The new check could only bite if an incoming order already had posting set. Launching code probably starts with posting off, but that is worth confirming. Another edge is a user who picks A and later switches posting off. reciveAddress stays A and the pick flag stays set, so switching posting on again copies A without opening the picker. That matches the intent.

To walk two inputs through the change, take a user with no default address who switches posting on. Today sendReport(true) leaves the express address "", the toggle stays on, and pressing pay commits with posting requested. With the change, the address screen opens immediately. Backing out flips the toggle off and posting is false on the order. If the user instead leaves the toggle on by some other path with an empty address, pay shows "请选择寄送地址" and no request is sent.

Now take default B and picked A. Today the resume refetch makes reciveAddress B, so turning posting off and on sends B. With the change, the refetch returns before touching anything, and the order keeps A across any number of resumes and toggles.

A test should pin these down. A cancelled pick started from the toggle unchecks tbReportChecked and leaves isPostReportSign false. A cancelled pick started from the address title leaves posting on. A successful pick survives a subsequent default callback returning another address or null. checkInput returns false with posting on and an empty express address, and true once an address is set. A default arriving while posting is on with no address fills the express fields.

@@ -125,6 +125,16 @@
      */
     private NewPhysicalExamOrder physicalExamAppoint;
     private AddressEntity reciveAddress;
+    /**
+     * True once the user has picked an address in the address screen; from then on the default
+     * address fetched on resume no longer replaces it.
+     */
+    private boolean addressChosenByUser = false;
+    /**
+     * True while the address screen is open because report posting was switched on without an
+     * address; a cancelled pick then switches posting back off.
+     */
+    private boolean choosingAddressForReport = false;
     private static final int REQ_CODE_CHOOSE_ADDRESS = 1001;
     private static final int REQ_CODE_CHOOSE_INVOICE = 1002;
     private static final int REQ_CODE_CHOOSE_BONUS = 1003;
@@ -304,6 +314,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sendReport(isChecked);
+                // Posting needs somewhere to send the report, so with no address yet the address
+                // screen opens right away.
+                if (isChecked && reciveAddress == null) {
+                    choosingAddressForReport = true;
+                    selectReciveAddress();
+                }
             }
         });
 
@@ -316,7 +332,8 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation only blocks submission in one case; see checkInput.
+                // Validation blocks submission for a missing posting address or a missing invoice
+                // email; see checkInput.
                 if (checkInput()) {
                     requestCommitOrder();
                 }
@@ -371,11 +388,17 @@
     }
 
     /**
-     * Rejects submission only when an invoice is wanted, its type is "2" and no email is present;
-     * because the default map has type "2" and no email, switching the invoice on without filling
-     * in the invoice screen always fails here.
+     * Rejects submission in two cases. When report posting is on, the order must carry an express
+     * address. When an invoice is wanted and its type is "2", an email must be present; because
+     * the default map has type "2" and no email, switching the invoice on without filling in the
+     * invoice screen always fails here.
      */
     private boolean checkInput() {
+        if (physicalExamAppoint.isPostReportSign()
+                && StringUtil.isNull(physicalExamAppoint.getExpressAddress())) {
+            ToastFactory.showToast(getActivity(), "请选择寄送地址");
+            return false;
+        }
         if (physicalExamAppoint.isNeedReceipt()) {
             if ("2".equals(receiptParams.get("receiptType"))) {
                 if (StringUtil.isNull(receiptParams.get("getInvoiceEmail"))) {
@@ -439,15 +462,27 @@
             @Nullable
             @Override
             public void onGetDefaultReceiveAddressSuccess(AddressEntity addressEntity) {
-                // A non-null default only updates reciveAddress; the order's express fields are
-                // filled later by sendReport(true), while a null default clears them right away.
+                // Once the user has picked an address in the address screen, the default no longer
+                // replaces it, so refetches on resume leave reciveAddress and the order alone.
                 // Failures are ignored and leave the previous address in place.
+                if (addressChosenByUser) {
+                    return;
+                }
                 reciveAddress = addressEntity;
                 if (reciveAddress == null) {
+                    // A null default clears the order's express fields right away.
                     physicalExamAppoint.setExpressMobilephone("");
                     physicalExamAppoint.setExpressPersonName("");
                     physicalExamAppoint.setExpressAddress("");
+                } else if (physicalExamAppoint.isPostReportSign()
+                        && StringUtil.isNull(physicalExamAppoint.getExpressAddress())) {
+                    // Posting was switched on before the default arrived, so the default fills the
+                    // empty address now; sendReport also redraws the screen.
+                    sendReport(true);
+                    return;
                 }
+                // Otherwise a non-null default only updates reciveAddress; the order's express
+                // fields are filled later by sendReport(true).
                 refreshUIByOrder();
             }
 
@@ -538,6 +573,33 @@
         startActivityForResult(intent, REQ_CODE_CHOOSE_ADDRESS);
     }
 
+    /**
+     * Applies the address screen's result. A picked address is marked as the user's own choice
+     * and copied into the order; a pick that ends without an address, when it was started by
+     * switching report posting on with no address, switches posting back off, while any other
+     * cancel changes nothing.
+     */
+    private void handleAddressResult(int resultCode, Intent data) {
+        boolean forReport = choosingAddressForReport;
+        choosingAddressForReport = false;
+        AddressEntity chosen = null;
+        if (resultCode == RESULT_OK && data != null) {
+            chosen = (AddressEntity) data.getSerializableExtra("key_choosed_address");
+        }
+        if (chosen != null) {
+            reciveAddress = chosen;
+            addressChosenByUser = true;
+            // sendReport(true) then copies this address into the order and re-clamps the cloud
+            // amount.
+            //刷新UI
+            sendReport(true);
+        } else if (forReport && reciveAddress == null) {
+            // Without an address the report cannot be posted, so the toggle goes back off and its
+            // listener clears the posting flag.
+            tbReportChecked.setChecked(false);
+        }
+    }
+
     private void selectReceipt() {
         Intent intent = new Intent(getActivity(), ReceiptActivity.class);
         intent.putExtra("key_receipt_type", PHYSICAL_EXAM_TYPE);
@@ -561,16 +623,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results change nothing, so earlier address, invoice and bonus choices stay as
-        // they were.
+        // The address result is handled for every result code, because a cancelled pick may have
+        // to switch report posting back off.
+        if (requestCode == REQ_CODE_CHOOSE_ADDRESS) {
+            handleAddressResult(resultCode, data);
+            return;
+        }
+        // Cancelled invoice and bonus results change nothing, so earlier invoice and bonus choices
+        // stay as they were.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQ_CODE_CHOOSE_ADDRESS) {
-                // sendReport(true) then copies this address into the order and re-clamps the cloud
-                // amount.
-                reciveAddress = (AddressEntity) data.getSerializableExtra("key_choosed_address");
-                //刷新UI
-                sendReport(true);
-            } else if (requestCode == REQ_CODE_CHOOSE_INVOICE) {
+            if (requestCode == REQ_CODE_CHOOSE_INVOICE) {
                 // The returned map fully replaces the defaults from initValue, so keys that the
                 // invoice screen does not return are no longer present.
                 receiptParams = (HashMap<String, String>) data.getSerializableExtra("receipt_params");
